The reader and writer for the computer element each spell out the optional-field rules on their own. parentGuid and the data key checksum are read in computerFromXml and written in computerToXml. Each half has a comment pointing at the other ("pairs with the optional read above", "mirroring the reader's hasValue check") to stay aligned. fromXml also resolves its element awkwardly: it keeps a null placeholder, reassigns the target parameter and casts the parent twice.

I want each optional field's read and write rules kept side by side, and fromXml made straightforward. The XML produced and accepted must not change.

Today fromXml creates a Computer and then overwrites its own target parameter with it. It declares computerElement as null and casts parent to Element into pe. It then sets computerElement in an if/else. The else branch casts parent to Element a second time instead of using pe. At the end it returns target, which by then is just the computer. None of this is wrong, but it takes three variables and two casts to express a single choice. That choice is to use the element itself if its name is the computer element name, otherwise look for that child.

The larger awkwardness is in the two field methods. Most fields are symmetric one-liners. parentGuid and the data key checksum are different: each has a presence rule that must match exactly on both sides.

For parentGuid, the reader uses getLongOptional and calls setParentGuid only for a non-null value. The writer calls setLong only when getParentGuid is non-null. For the checksum, the reader decodes the hex text into an MD5Value only when LangUtils.hasValue accepts the string. The writer calls asHex only when getDataKeyChecksum is non-null.

These halves sit dozens of lines apart. The only thing tying them together is comments that refer to each other. Anyone changing how one side treats absence has to find the other side by hand.

My plan is to move each optional field into a pair of small private static helpers that sit next to each other: parentGuidFromXml and parentGuidToXml, then checksumFromXml and checksumToXml. computerFromXml and computerToXml call them in the exact places where the inline blocks stand now. The order of child elements written stays guid, parentGuid, address and so on, with securityKeyMD5 after backupCode. The order of reads stays the same too. The bodies move over unchanged, so the calls made on XmlTool, LangUtils, ByteArray and MD5Value are the same ones as before.

I keep the two calls to getDataKeyChecksum in the writer rather than storing the result in a local. That preserves the exact call pattern the file already uses.

I considered going further and describing every field once in a table that drives both directions. That would remove the parallel lists completely. But without lambdas it means an anonymous class per field, which is far more code than the duplication it removes. The plain one-liners like setInt for port or setBoolean for deleted are already trivially aligned, because they use the shared Xml names.

The fields that need help are exactly the ones with presence logic on both sides. Pairing just those gets most of the benefit. The properties part stays inline, because its reader is one line and its writer's non-empty check is next to its own comment.

For fromXml, I drop the reassignment of target and the null placeholder. I resolve the element with a single conditional expression on pe and return computer directly. The comment about accepting either the computer element or a wrapper stays, placed above that expression.

Behaviour on odd inputs is unchanged. A null parent still throws a NullPointerException on getNodeName. A non-Element node still throws a ClassCastException at the cast. A wrapper with no computer child still gives a null element, logs the same warning text and returns a Computer with its defaults. ComputersXmlTransformer calls super.fromXml with a null target and the computer element itself. It still gets a freshly filled Computer, because target was never read before being overwritten.

Here is one example. A wrapper element holds a computer child whose parentGuid child is absent and whose securityKeyMD5 child holds a hex string. Currently fromXml finds the child through getElement. The reader leaves parentGuid at the default and sets an MD5Value built from the decoded bytes. The new code routes the same element through the same getElement call. parentGuidFromXml sees a null from getLongOptional and sets nothing. checksumFromXml builds the same MD5Value.

A second example is writing a Computer whose getParentGuid returns null and whose checksum is null. Both now and afterwards, the computer element gets no parentGuid child and no securityKeyMD5 child. Every other child is written in the same sequence.

I also need to fix the comments my change would make false. The Xml interface javadoc says its names are shared by computerFromXml and computerToXml. PARENT_GUID and SECURITY_KEY_MD5 will now be used by the helpers, so it should refer to the readers and writers generally. The inline comment saying parentGuid's omission "pairs with the optional read above" no longer fits where it stands. A single comment over each helper pair replaces it and the hasValue note. The comment in computerToXml about always creating a new child is still accurate.

A round-trip test should pin this down. Write a Computer with a parentGuid and a checksum, and another with neither. Read each back both from the computer element and from its wrapper. Compare every field, and check that the second document has no parentGuid or securityKeyMD5 children. It should also compare the serialized output of a fixed Computer before and after the refactor, to prove the element order did not move.

@@ -29,18 +29,13 @@
     @Override
     public Object fromXml(Object target, Node parent) throws Exception {
         Computer computer = new Computer();
-        target = computer;
 
-        // The parent may be the computer element itself or contain it
-        Element computerElement = null;
+        // The parent may be the computer element itself, as ComputersXmlTransformer passes it, or
+        // a wrapper holding it. This matches what toXml writes.
         Element pe = (Element)parent;
-        // Lets callers pass the computer element itself, as ComputersXmlTransformer does, or a
-        // wrapper holding it. This matches what toXml writes.
-        if (Xml.COMPUTER.equals(pe.getNodeName())) {
-            computerElement = pe;
-        } else {
-            computerElement = XmlTool.getElement((Element)parent, Xml.COMPUTER);
-        }
+        Element computerElement = Xml.COMPUTER.equals(pe.getNodeName())
+                ? pe
+                : XmlTool.getElement(pe, Xml.COMPUTER);
 
         if (computerElement != null) {
             computerFromXml(computer, computerElement);
@@ -48,7 +43,7 @@
             log.warn("fromXml: INVALID parent node, no matching element. parent="+parent);
         }
 
-        return target;
+        return computer;
     }
 
     @Override
@@ -63,12 +58,7 @@
 
     private void computerFromXml(Computer computer, Element compElem) throws Exception {
         computer.setGuid(XmlTool.getLong(compElem, Xml.GUID));
-        // Read with the optional getter and set only when present, so a missing parentGuid leaves
-        // the Computer's default.
-        Long parentGuid = XmlTool.getLongOptional(compElem, Xml.PARENT_GUID);
-        if (parentGuid != null) {
-            computer.setParentGuid(parentGuid);
-        }
+        parentGuidFromXml(computer, compElem);
         computer.setAddress(XmlTool.get(compElem, Xml.ADDRESS));
         computer.setPort(XmlTool.getInt(compElem, Xml.PORT));
         computer.setName(XmlTool.get(compElem, Xml.NAME));
@@ -84,14 +74,7 @@
         computer.setDeleted(XmlTool.getBoolean(compElem, Xml.DELETED));
         computer.setBlocked(XmlTool.getBoolean(compElem, Xml.BLOCKED));
         computer.setBackupCode(XmlTool.get(compElem, Xml.BACKUP_CODE));
-        // The checksum is stored as hex text, decoded to bytes and wrapped in an MD5Value. A
-        // missing or empty value leaves the checksum unset.
-        String md5Hex = XmlTool.get(compElem, Xml.SECURITY_KEY_MD5);
-        if (LangUtils.hasValue(md5Hex)) {
-            byte[] bytes = ByteArray.fromHex(md5Hex);
-            MD5Value md5 = new MD5Value(bytes);
-            computer.setDataKeyChecksum(md5);
-        }
+        checksumFromXml(computer, compElem);
         // Fills the Computer's own Properties object from the same element, so getProperties must
         // not return null here.
         new PropertiesXmlTransformer().fromXml(computer.getProperties(), compElem);
@@ -102,11 +85,7 @@
         // the container.
         Element e = XmlTool.add(doc, parent, Xml.COMPUTER);
         XmlTool.setLong(e, Xml.GUID, computer.getGuid());
-        Long parentGuid = computer.getParentGuid();
-        // Omitted when null, which pairs with the optional read above.
-        if (parentGuid != null) {
-            XmlTool.setLong(e, Xml.PARENT_GUID, parentGuid.longValue());
-        }
+        parentGuidToXml(computer, e);
         XmlTool.set(e, Xml.ADDRESS, computer.getAddress());
         XmlTool.setInt(e, Xml.PORT, computer.getPort());
         XmlTool.set(e, Xml.NAME, computer.getName());
@@ -118,10 +97,7 @@
         XmlTool.setBoolean(e, Xml.DELETED, computer.isDeleted());
         XmlTool.setBoolean(e, Xml.BLOCKED, computer.isBlocked());
         XmlTool.set(e, Xml.BACKUP_CODE, computer.getBackupCode());
-        // Written as hex only when present, mirroring the reader's hasValue check.
-        if (computer.getDataKeyChecksum() != null) {
-            XmlTool.set(e, Xml.SECURITY_KEY_MD5, computer.getDataKeyChecksum().asHex());
-        }
+        checksumToXml(computer, e);
 
         Properties props = computer.getProperties();
         // Properties are written only when non-empty. Reading such an element back leaves the
@@ -131,8 +107,44 @@
         }
     }
 
+    // The optional fields keep their reader next to their writer, so the rule for when a value is
+    // written, and when a missing one leaves the Computer's default, lives in one place.
+
+    // Read with the optional getter and set only when present, so a missing parentGuid leaves the
+    // Computer's default. A null parentGuid is not written.
+    private static void parentGuidFromXml(Computer computer, Element compElem) throws Exception {
+        Long parentGuid = XmlTool.getLongOptional(compElem, Xml.PARENT_GUID);
+        if (parentGuid != null) {
+            computer.setParentGuid(parentGuid);
+        }
+    }
+
+    private static void parentGuidToXml(Computer computer, Element e) throws Exception {
+        Long parentGuid = computer.getParentGuid();
+        if (parentGuid != null) {
+            XmlTool.setLong(e, Xml.PARENT_GUID, parentGuid.longValue());
+        }
+    }
+
+    // The checksum is stored as hex text, decoded to bytes and wrapped in an MD5Value. A missing
+    // or empty value leaves the checksum unset, and an unset checksum is not written.
+    private static void checksumFromXml(Computer computer, Element compElem) throws Exception {
+        String md5Hex = XmlTool.get(compElem, Xml.SECURITY_KEY_MD5);
+        if (LangUtils.hasValue(md5Hex)) {
+            byte[] bytes = ByteArray.fromHex(md5Hex);
+            MD5Value md5 = new MD5Value(bytes);
+            computer.setDataKeyChecksum(md5);
+        }
+    }
+
+    private static void checksumToXml(Computer computer, Element e) throws Exception {
+        if (computer.getDataKeyChecksum() != null) {
+            XmlTool.set(e, Xml.SECURITY_KEY_MD5, computer.getDataKeyChecksum().asHex());
+        }
+    }
+
     /**
-     * Element names shared by computerFromXml and computerToXml. Changing one breaks reading files
+     * Element names shared by the readers and writers above. Changing one breaks reading files
      * written earlier.
      */
     protected interface Xml {
